The Y size association is set everywhere but cannot be read back. The data loader can only assign an item to both sizes at once, through the "Size" visual attribute. An item tagged "Size X" or "Size Y" matches nothing and is silently ignored.

The class documentation promises independent Size X and Size Y parameters. Items tagged "Size X" or "Size Y" should each drive only their own dimension. Callers should be able to get the vertical size's item, its scaled visual attribute and whether it is defined, just as they already can for the horizontal size. Existing "Size" behaviour must stay as it is.

The class keeps two visual attributes for size, ParameterSizeX and ParameterSizeY. setSizeY assigns an item to ParameterSizeY and computes its scale onto 10–80 through setParameterScale, exactly as setSizeX does for X. The field comment says so plainly: ParameterSizeX backs getSize, getSizeItem and isSizeDefined, while ParameterSizeY is only ever assigned. All that work on the Y attribute produces nothing anyone can consume. No getter returns its item, its VisualAttribute or whether it is defined.

The loader in init has the matching gap. It compares each item's visual attribute with String.matches, which requires the whole string to match. The only size pattern is "Size", and it calls both setSizeX and setSizeY. An item tagged "Size X" does not match "Size", "X Axis" or any other pattern, so it is dropped. The same goes for "Size Y". A data source therefore cannot map width and height to different attributes, even though the class javadoc lists Size X and Size Y as separate parameters.

What I want is the smallest completion of that half-built feature. In init, "Size X" should set only the X size and "Size Y" should set only the Y size. Beside that, three read accessors for the Y size mirror the X ones: getSizeYItem, isSizeYDefined and getSizeY. These are new names, and nothing existing gets renamed. Callers today use getSize and getSizeItem, for instance to read the size item's data in the raw values and to fill the legend's size row. Those keep returning ParameterSizeX exactly as now, so they still compile and behave the same.

One alternative would be to rename getSize and getSizeItem to X-specific names. That breaks callers for no gain, so the existing names stay and I only extend getSizeItem's javadoc to say it is also the horizontal size. Another alternative would be to make "Size" set only X and require "Size Y" for height. That changes what every existing data set looks like on screen, so "Size" keeps setting both.

The order of the matching matters. The loop already documents that when several items match, the last one in the list wins. The new checks follow the same rule, because each check simply calls the setter. Suppose the list has a "Size Y" item first and a "Size" item later. The later item overwrites both X and Y. The reverse order gives the "Size" item for X and the "Size Y" item for Y. I place the new checks right after the existing "Size" checks inside the same iteration. Since one item has exactly one visual attribute string, at most one of "Size", "Size X" and "Size Y" can match it, so their relative order within one iteration has no effect. Only list order decides.

Here is an example with two items, A tagged "Size X" and B tagged "Size Y". Today neither matches anything. After the reset at the top of init, both size attributes stay on ItemDescr.NullItem, and isSizeDefined reports whatever NullItem implies. With the new lines, setSizeX(A) runs and then setSizeY(B) runs. getSizeItem returns A and getSizeYItem returns B. Each gets its own scale onto 10–80. If B's range is 0..35, setParameterScale gives a factor of 70/35 = 2 and an offset of 10, so getSizeY().getScaledValue maps 0 to 10 and 35 to 80, independent of A's range.

A second example is a single item C tagged "Size". Before and after, it reaches both setSizeX and setSizeY, so getSizeItem returns C. Now getSizeYItem also returns C, which reflects what was already stored internally.

Nothing else in the file needs to move. The reset at the start of init already clears ParameterSizeY through setSizeY(ItemDescr.NullItem), so stale Y items from earlier data do not survive. The constructor already creates ParameterSizeY. Resizing the panels never touched the size scales, because those depend only on the item's range and not on panel dimensions, so the Y scale stays correct across resizes just as the X scale does. The comment above the field declaration becomes false once readers exist, so I rewrite it to name the three new accessors. I also add a short comment in init explaining the single-dimension tags and the last-wins rule.

A test should pin down several cases. With items tagged "Size X" and "Size Y", getSizeItem and getSizeYItem return those two different items. With only a "Size X" item, isSizeDefined is true while isSizeYDefined stays as for NullItem. With a "Size" item, both getters return the same item, which guards the unchanged behaviour. With "Size Y" followed by "Size", both getters return the "Size" item. A last case should check that "Stroke Size" still lands only on the stroke size, which the whole-string match of String.matches guarantees.

Drawing code that actually uses the vertical size for shape height probably lives in the values and element classes. Wiring it there is a separate step. Here I only make the association complete and readable, so that such code has something to call.

@@ -36,8 +36,9 @@
 
     
     /**
-     * ParameterSizeX backs getSize, getSizeItem and isSizeDefined. ParameterSizeY is only ever
-     * assigned.
+     * ParameterSizeX backs getSize, getSizeItem and isSizeDefined. ParameterSizeY backs getSizeY,
+     * getSizeYItem and isSizeYDefined, so the vertical size can be read apart from the horizontal
+     * one.
      */
     private VisualAttribute xAxis, yAxisMainPanel, yAxisTimePanel, ParameterSizeX, ParameterSizeY, color, shape, strokeSize, strokeColor, linkSize, linkColor;
     private VisualAttribute time = new VisualAttribute();
@@ -130,6 +131,13 @@
                 setSizeX(it);
             if (it.getVisualAttribute().matches("Size"))
                 setSizeY(it);
+            // "Size X" and "Size Y" each drive a single dimension, for items that only describe
+            // width or height. As for the other attributes, a later match in the list overrides
+            // an earlier one, including a later "Size" item overriding both dimensions.
+            if (it.getVisualAttribute().matches("Size X"))
+                setSizeX(it);
+            if (it.getVisualAttribute().matches("Size Y"))
+                setSizeY(it);
             if (it.getVisualAttribute().matches("Color"))
                 setColor(it);
             if (it.getVisualAttribute().matches("Shape"))
@@ -296,13 +304,20 @@
     }
 
     /**
-     * Get the item associated to the size.
+     * Get the item associated to the size, which is also the horizontal size.
      */
     public <T> ItemDescr<T> getSizeItem(){
         return this.ParameterSizeX.getItem();
     }
 
     /**
+     * Get the item associated to the vertical size.
+     */
+    public <T> ItemDescr<T> getSizeYItem(){
+        return this.ParameterSizeY.getItem();
+    }
+
+    /**
      * Get the item associated to the color.
      */
     public <T> ItemDescr<T> getColorItem(){
@@ -372,6 +387,13 @@
      */
     public boolean isSizeDefined(){
         return ParameterSizeX.isDefined();
+    }
+
+    /**
+     * Checks if the vertical size is associated to a visual aspect or not.
+     */
+    public boolean isSizeYDefined(){
+        return ParameterSizeY.isDefined();
     }
 
     /**
@@ -423,6 +445,7 @@
     public VisualAttribute getYAxisMainPanel(){return yAxisMainPanel;}
     public VisualAttribute getYAxisTimePanel(){return yAxisTimePanel;}
     public VisualAttribute getSize(){return ParameterSizeX;}
+    public VisualAttribute getSizeY(){return ParameterSizeY;}
     public VisualAttribute getColor(){return color;}
     public VisualAttribute getStrokeSize(){return strokeSize;}
     public VisualAttribute getStrokeColor(){return strokeColor;}
